The stacker game repeats the same logic in several places. Opening a game window is written out twice: once at startup and once when the player restarts. The check for a box that stopped off the stack is copied for each of the three rows. The "stopped at x = 0" test and the two calls that stop a box are spelled out again in the key handler. Every tweak has to be made in several places, and the copies can drift apart. The code should state each rule once. Play, the restart flow and the window setup must behave exactly as they do today.

The panel does three jobs that each carry copied code. The first is window setup. `main` builds the instance, then sets the frame's size to `WIDTH` by `HEIGHT`, sets `EXIT_ON_CLOSE`, adds the panel to the content pane, registers the panel as key listener and shows the frame. `restartGame` disposes of the old window, stops `timer1`, builds a fresh instance and repeats the same five frame calls on `app.window`, through a local `newWindow` alias. The two sequences match call for call. If only one of them ever gained a setting, a restarted game would open in a different window from the first one.

The second job is deciding the outcome in `paintComponent`. There are three nested-if blocks of the same shape, one each for `b`, `b2` and `b3`: if the box's x is not 0 and it is stopped, show the restart button. A fourth block of the same shape uses x == 0 on `b3` and announces the win. Twenty-four lines express two ideas: "this box missed" and "this box landed". The key handler uses the second idea again. In `keyPressed`, the conditions `b.isStopped() && b.getX() == 0` and `b2.isStopped() && b2.getX() == 0` are the landed test, written inline. Every branch there also repeats the pair `stop()` followed by `setStopped(true)`.

I will add a small instance method that sizes the frame, sets the close operation, adds the panel, registers it as key listener and shows the frame. Both `main` and `restartGame` will call it on their new instance. It works on the instance's own `window` and on `this`, so both callers keep using the frame created in the field initialiser, as they do now. The `restartGame` comment about key events coming from the frame moves into the helper, because that is where the listener registration will live. The order of `window.dispose()`, `timer1.stop()` and building the new instance in `restartGame` stays the same.

For the outcome logic I will add two predicates. `missed(Box)` is true when the x is not 0 and the box is stopped. `landed(Box)` is true when the x is 0 and the box is stopped. The three miss blocks collapse into one condition that ORs `missed` over the three boxes and then shows the restart button. The win block becomes `landed(b3)` with the same `drawString("GAME WON!", 20, 80)` and the same button call. In `missed` I keep the original order, reading x first and then the stopped flag. In `landed` I use the same order for symmetry. Both `getX` and `isStopped` are probably plain getters, so the order of evaluation does not matter. The key handler's original order was stopped flag first, then x, and with side-effect-free getters that difference is harmless.

I considered a more thorough rewrite: turning the six box fields into two arrays and looping over rows in `play`, `paintComponent` and `keyPressed`. That would remove more repetition, but `play` nests each row's drawing inside the previous row's x == 0 test. The fields may also be reached by name from the tests, which open this class alongside `StackerGame` and `StackerGameEasy`. Keeping the fields and naming the two recurring conditions removes the duplication without changing structure that other code might read. The shape of `play` already says what it means, so I leave it alone.

In `keyPressed`, a `stopBox(Box)` helper will make the two calls in the original order: `stop()` first, then `setStopped(true)`. I will not merge the two calls into one, because what `Box.stop` does beyond that is defined elsewhere and probably matters. The branch structure stays the same. The first press stops `b` whatever its position. The next press stops `b2` only if `b` landed. The one after that stops `b3` only if `b2` landed. Any later press falls through all three branches and does nothing.

Take a game where `b` is stopped at x = 0, `b2` at x = 40, and `b3` has not appeared. Today the `b` block's first test fails, the `b2` block sees x 40 and a stopped box and shows the button, the `b3` block's x test fails since `b3` still sits at its initial x of 0 and is not stopped, and the win block fails because `b3` is not stopped. With the new lines, `missed(b)` is false and `missed(b2)` is true, so the button shows. `landed(b3)` is false, so there is no win text. A further key press finds `b` stopped and `landed(b)` true, but `b2` is already stopped, so the second branch fails. The third needs `landed(b2)`, which is false with x 40, so nothing happens, as today.

Now take a full stack with all three boxes stopped at x = 0. Today none of the miss blocks fire, and the win block draws "GAME WON!" at (20, 80) and shows the button. With the new code all three `missed` calls are false, `landed(b3)` is true, and the same string is drawn at the same place before the button is shown. The `||` short-circuits after the first miss. That only skips calls to getters and does not change which path runs.

Several edge cases stay the same. A box that is stopped but not yet drawn cannot exist, because `keyPressed` only stops `b2` or `b3` after the row below has landed, which implies the x = 0 condition `play` uses to draw them. The button is shown on every paint once the condition holds, exactly as now, since the check still runs inside `paintComponent` after `play(g)`. The restart window is still a new frame with the same size and close operation, and the old panel's timer is still stopped before the new one starts.

A test should pin down three things. Opening the game, stopping `b` off zero and painting should show the restart button. Stopping all three boxes at x = 0 should show both the win text and the button. Pressing restart should produce a visible frame of `WIDTH` by `HEIGHT` whose panel receives key events. The existing test already opens this class, so these checks can sit next to the ones it makes for the other two variants.

@@ -62,12 +62,18 @@
 
   public static void main(String[] args) {
       StackerGameEasiest app=new StackerGameEasiest(); // starts timer
+      app.showWindow();
+  }
 
-      app.window.setSize(WIDTH,HEIGHT);
-      app.window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-      app.window.getContentPane().add(app);
-      app.window.addKeyListener(app);
-      app.window.setVisible(true);
+  // Sets up the frame of this instance and shows it.
+  private void showWindow() {
+      window.setSize(WIDTH,HEIGHT);
+      window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+      window.getContentPane().add(this);
+      // Key events come from the frame, so the frame needs this panel registered as its
+      // listener.
+      window.addKeyListener(this);
+      window.setVisible(true);
   }
 
   // paints stuff
@@ -82,29 +88,25 @@
       g.setFont(regularFont);
       play(g); // invokes the method for playing
       // A box stopped away from x = 0 missed the stack, so the restart button is offered.
-      if (b.getX() != 0) {
-        if (b.isStopped()) {
+      if (missed(b) || missed(b2) || missed(b3)) {
           restartButton.setVisible(true);
-        }
-      }
-      if (b2.getX() != 0) {
-        if (b2.isStopped()) {
-          restartButton.setVisible(true);
-        }
-      }
-      if (b3.getX() != 0) {
-        if (b3.isStopped()) {
-          restartButton.setVisible(true);
-        }
       }
       // Box b3 is the top row here. It is only stopped after b and b2 stopped at x = 0, so
       // stopping b3 at x = 0 completes the stack.
-      if (b3.getX() == 0) {
-        if (b3.isStopped()) {
+      if (landed(b3)) {
           g.drawString("GAME WON!", 20, 80);
           restartButton.setVisible(true);
-        }
       }
+  }
+
+  // A box missed when it stopped anywhere but x = 0.
+  private boolean missed(Box box) {
+      return box.getX() != 0 && box.isStopped();
+  }
+
+  // A box landed when it stopped exactly at x = 0, on top of the row below.
+  private boolean landed(Box box) {
+      return box.getX() == 0 && box.isStopped();
   }
 
   /**
@@ -137,14 +139,7 @@
       // new instance starts its own timer.
       StackerGameEasiest app = new StackerGameEasiest(); // starts its own timer
       // Reinitialize the game and start a new window
-      JFrame newWindow = app.window;
-      newWindow.setSize(WIDTH, HEIGHT);
-      newWindow.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-      newWindow.getContentPane().add(app);
-      // Key events come from the frame, so the new frame needs the new panel registered as its
-      // listener.
-      newWindow.addKeyListener(app);
-      newWindow.setVisible(true);
+      app.showWindow();
   }
 
   // the overriden update method
@@ -160,17 +155,20 @@
    */
   public void keyPressed(KeyEvent e) {
     if (!b.isStopped()) {
-      b.stop();
-      b.setStopped(true);
+      stopBox(b);
     }
-    else if (!b2.isStopped() && b.isStopped() && b.getX() == 0) {
-      b2.stop();
-      b2.setStopped(true);
+    else if (!b2.isStopped() && landed(b)) {
+      stopBox(b2);
     }
-    else if (!b3.isStopped() && b2.isStopped() && b2.getX() == 0) {
-      b3.stop();
-      b3.setStopped(true);
+    else if (!b3.isStopped() && landed(b2)) {
+      stopBox(b3);
     }
+  }
+
+  // Freezes a box where it stands and records that it is stopped.
+  private void stopBox(Box box) {
+    box.stop();
+    box.setStopped(true);
   }
 
   public void keyReleased(KeyEvent e) {
